The pairing-deletion guide tells the user to remove a device from the system Bluetooth list, but the device name is set in the same plain style as the rest of the description. It is easy to miss, and once the user taps through to the Bluetooth settings it is gone from sight, just when they must pick the right entry.

Make the name stand out in bold wherever the description mentions it, and show it again briefly as the Bluetooth settings open. The wording stays as it is. Where no name is known, nothing extra appears.

The description on this screen exists to tell the user which pairing to delete. Today setDescriptionTextView picks one of two string resources, puts a name in place of every "%s" with String.replace, and hands the finished String to mDescriptionText. A plain String carries no styling, so the one word the user has to remember looks exactly like the sentence around it.

The second half of the problem sits in the tap on the Bluetooth settings button. The handler tells the presenter, builds an intent with Settings.ACTION_BLUETOOTH_SETTINGS and starts it. From then on the user is looking at a system list, probably with several similar entries, and the guide with the name in it is behind that list. Nothing carries the name across.

Both gaps are one need: keep the name recognisable until the user has found the entry. So I treat them together and make sure that the bold text and the reminder cannot disagree about which device is meant.

For the bold part I need the positions of the name in the final text. The tempting way is to keep the replace call and then search the result for the name. That goes wrong when the name is short or also happens to be an ordinary word of the sentence, because the search would embolden text that did not come from the placeholder. Walking the template and noting where each name is inserted gives exact positions without guessing.

Another route is markup in the string resources, parsed as HTML. That would mean changing the texts themselves, in every translation there is, and escaping names that contain an ampersand or an angle bracket. A Bluetooth name is free text, so I prefer to keep it as literal text and never pass it through a parser. SpannableStringBuilder with a StyleSpan does this with platform classes only.

Take an illustrative template, "Delete %s, then search for %s.", and the name "Unit A". The present lines give "Delete Unit A, then search for Unit A." as one unstyled String. The new lines give the same 38 characters, with bold spans over 7 to 13 and 31 to 37, the end positions being exclusive. Each occurrence gets its own StyleSpan object, because setting the same span object a second time would move it instead of adding another.

The substitution itself has to match what String.replace does: every placeholder is filled, and the search goes on in the template, not in the text already built. If a device is named "A%sB", the present code inserts that name literally and does not look inside it. The new loop advances through the template from just after each placeholder, so it also leaves such a name alone.

An empty name needs care. With the same template and an empty name, the present result is "Delete , then search for ." and the new text reads the same. There is nothing to embolden, though, and a zero-length span with the exclusive flags is rejected by the platform with a log message. I therefore set a span only when something has actually been appended. Improving that sentence for a missing name would be a change of wording, which is not what is asked.

For the reminder I choose a toast, since it stays on screen for a moment while another activity comes to the front. A dialog before leaving would add a tap to every visit, and a notification is far too heavy for one name. The toast holds just the device name: that needs no new translated text, and the name is what the user is about to match against the list. LENGTH_LONG gives a little more time while the settings screen is still opening.

The toast has to show the name that the description shows. I could ask the presenter again at the moment of the tap, but then the choice between the model name and the selected device would exist twice, and the tap could pick up a value that differs from the one on screen. Instead setDescriptionTextView stores the name it has just used in mGuidedDeviceName, and the tap reads that field. The tap handler thereby gains no new presenter call.

That field can be null if the button is tapped before the description has been filled, and it can be empty when no device name is known. In either case the reminder is skipped through TextUtils.isEmpty, and the settings still open. I also clear the field in onDestroyView, next to unbinding the views, so that a later view of the same fragment instance cannot remind the user of a name it has not displayed itself.

The order inside the tap handler matters as well. The presenter is still told first and the activity is still started next; the toast comes last. If starting the settings fails, the exception leaves the handler just as it does today, and no reminder appears for a screen that never opened. The method keeps its name and signature, which the ButterKnife view binding class relies on, since it calls onClickBtSetting directly.

I leave the choice of text alone: the same comparison on the last connected model name still selects between the two resources. A null name fails today inside replace, and it would fail on append in the new loop too; whether that can happen is a separate question that I do not want to settle in passing. The comment above the branch describes literal replacement through String.replace, so it has to be reworded to fit the new way of filling the text. The description at the top of the source should mention the bold name and the toast too.

A test should pin the text and the spans together. With a template holding two placeholders, toString on the result must equal what replace gives, and there must be exactly two bold spans at the expected positions. An empty name must produce no spans, and a name containing "%s" must come through literally. For the tap, I would check that the settings intent is started in every case, and that a toast with the name appears only after a non-empty name has been put into the description. Whether bold is distinct enough against the style that the layout gives this text still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the pairing-deletion guide inside InitialSetUpFragment's set-up frame. It labels two
  * buttons that share one layout, opens the system Bluetooth settings, and forwards close and help
  * taps to its presenter. Its description names the last connected device model supplied by the
- * presenter, or the device chosen in the parent fragment when that model name is empty. When its
+ * presenter, or the device chosen in the parent fragment when that model name is empty. The name is
+ * shown in bold, and a toast repeats it when the Bluetooth settings open, so that the user can find
+ * the matching entry there. When its
  * view is created it calls the parent presenter's updateView, so it expects to be a child of
  * InitialSetUpFragment.
  */
@@ -10,12 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,6 +61,13 @@
     @BindView(R.id.title)
     TextView mTitleText;
     private Unbinder mUnbinder;
+    /** Marks each position in the description texts that takes the device name. */
+    private static final String DEVICE_NAME_PLACEHOLDER = "%s";
+    /**
+     * Device name used in the description on screen. It is null until the description has been set,
+     * and it may be empty when no device name is known.
+     */
+    private String mGuidedDeviceName;
 
     @Override
     protected PairingDeletionGuideScreenPresenter getPresenter() {
@@ -79,6 +94,48 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Fills every placeholder of the template with the device name and makes each inserted name
+     * bold. The name is inserted literally, so a placeholder inside the name is not filled again.
+     *
+     * @param template   description text with placeholders
+     * @param deviceName name to insert; an empty name is inserted without styling
+     * @return styled description text
+     */
+    private CharSequence emphasizeDeviceName(String template, String deviceName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(DEVICE_NAME_PLACEHOLDER);
+        while (at >= 0) {
+            builder.append(template, from, at);
+            int nameStart = builder.length();
+            builder.append(deviceName);
+            int nameEnd = builder.length();
+            // A zero-length exclusive span is rejected by the platform, so an empty name gets none.
+            if (nameEnd > nameStart) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = at + DEVICE_NAME_PLACEHOLDER.length();
+            at = template.indexOf(DEVICE_NAME_PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
+
+    /**
+     * Shows the device name of the current description in a toast, which stays visible while the
+     * system settings come to the front. Does nothing when there is no name to show.
+     */
+    private void showDeviceNameReminder() {
+        if (TextUtils.isEmpty(mGuidedDeviceName)) {
+            return;
+        }
+        Toast.makeText(mContext, mGuidedDeviceName, Toast.LENGTH_LONG).show();
+    }
+
     private void setFontSizeDown() {
     }
 
@@ -109,6 +166,8 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
         startActivity(intent);
+        // The guide is now covered by the settings, so the name to look for is repeated on top.
+        showDeviceNameReminder();
     }
 
     @OnClick(R.id.closeBtn)
@@ -140,20 +199,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // The name belongs to the description of the view that has just gone.
+        mGuidedDeviceName = null;
     }
 
     @Override
     public void setDescriptionTextView() {
         String lastConnectionDevice = getPresenter().getLastConnectionDeviceModelName();
-        String descriptionText;
+        String template;
         // Example: an empty model name gives the initial text with every "%s" replaced by the
         // selected device name, and a non-empty one gives the last-connection text with the model
-        // name instead; String.replace substitutes literally rather than formatting.
+        // name instead; the name is substituted literally rather than formatted, and shown in bold.
         if (lastConnectionDevice.equals("")) {
-            descriptionText = getString(R.string.description_delete_registeredInitial).replace("%s", getSelectDeviceName());
+            template = getString(R.string.description_delete_registeredInitial);
+            mGuidedDeviceName = getSelectDeviceName();
         } else {
-            descriptionText = getString(R.string.description_delete_registeredInitial_lastConnection).replace("%s", lastConnectionDevice);
-        }
-        mDescriptionText.setText(descriptionText);
+            template = getString(R.string.description_delete_registeredInitial_lastConnection);
+            mGuidedDeviceName = lastConnectionDevice;
+        }
+        mDescriptionText.setText(emphasizeDeviceName(template, mGuidedDeviceName));
     }
 }
